Once a user's identity is verified, the verification screen hides the submit button, but the name and ID number fields still accept typing and the two photo images can still be tapped to choose a picture. Nothing entered there can be sent, so this is misleading. A verified record should be read-only, while anyone not yet verified can still fill in and submit the form.

The authenticationEntityData observer treats a verified user only halfway. When is_verified is 1, it hides btSubmit and copies realname and id_card_number into etName and etCode, but it leaves both fields as live inputs. A verified user can therefore overwrite the stored name on screen and has no button to send it with. The same probably holds for ivFront and ivBack, whose taps should be what starts selectFront and selectBack. The screen then shows values that differ from the record, with no sign that they count for nothing.

I want one place that decides whether the form is open for input, so I put the two fields, the two image views and the visibility of btSubmit into a small private function, setFormEditable, which takes a Boolean. The submit button belongs there because it is the same decision: a form that cannot be changed has nothing to submit. The observer then computes verified once, calls the function with its negation, and only has to fill in the stored values when verified is true.

I use isEnabled rather than removing click listeners or checking the status inside each picker function. A disabled view does not run its click listener, so the pickers need no knowledge of the verification status, and a disabled EditText takes no typing but still accepts setText from code. The fields will probably also be drawn greyed, which suits a read-only record. Hiding the photo views instead would change the layout more than the problem calls for.

The call has to run for every accepted response, not only for the verified one, because the same activity can receive more than one record. If one response locks the form and a later one carries another status, the views must become usable again, just as the present else branch makes btSubmit visible again. With is_verified 1, realname "Test User" and id_card_number "ID-1", the present lines show both texts in enabled fields with btSubmit GONE; the new lines show the same texts with btSubmit GONE, and etName, etCode, ivFront and ivBack are disabled. With is_verified 0, the present lines set btSubmit to VISIBLE and do not touch the field texts; the new lines do the same and also set the four views to enabled. A response that handleError rejects never reaches this code, so it changes neither the texts nor the enabled state.

A test should deliver a record with is_verified 1 and check that the four views are disabled, that btSubmit is GONE and that the fields hold the stored values. It should then deliver a record with is_verified 0 to the same activity and check that the views are enabled again, that btSubmit is VISIBLE and that the field texts are unchanged; this second step catches a version that only ever locks. The existing account and wallet tests reach this screen through its class, which keeps its name. If any test types into the fields after a verified response, it would notice the difference, and that still has to be checked.

@@ -102,15 +102,14 @@
                 // current visibility.
                 if (handleError(it.errcode,it.info)) {
                     binding.llTop.visibility = View.VISIBLE
-                    // If is_verified is 1, the stored name and ID number fill the fields and
-                    // submit is hidden. Any other value shows submit and leaves the fields as the
-                    // user typed them.
-                    if (it.user.is_verified == 1) {
-                        binding.btSubmit.visibility = View.GONE
+                    // If is_verified is 1, the stored name and ID number fill the fields and the
+                    // form becomes read-only. Any other value opens the form for input and leaves
+                    // the fields as the user typed them.
+                    val verified = it.user.is_verified == 1
+                    setFormEditable(!verified)
+                    if (verified) {
                         binding.etName.setText(it.user.realname)
                         binding.etCode.setText(it.user.id_card_number)
-                    } else {
-                        binding.btSubmit.visibility = View.VISIBLE
                     }
                 }
             }
@@ -128,6 +127,19 @@
                     EventBus.getDefault().post("event_update_user")
                 }
             }
+    }
+
+    /**
+     * Opens the form for input or makes it read-only. Read-only disables both text fields and both
+     * photo views, so a tap on a photo no longer starts a picker, and hides submit. The texts and
+     * photos already on screen are left alone.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding.etName.isEnabled = editable
+        binding.etCode.isEnabled = editable
+        binding.ivFront.isEnabled = editable
+        binding.ivBack.isEnabled = editable
+        binding.btSubmit.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     private fun selectFront() {
